A row in the my-comments list shows only one form of a comment's date. When that form is relative, such as a few hours ago, the reader has no way to find out the exact date from the row.

Let the user tap the date to switch to the full date, and tap again to switch back. A freshly bound row should always start with the text it shows today. If there is no different date to offer, or the date is empty, the date should not respond to taps. The adapter should need no changes.

In bind, the date view gets its text from a single call, formatCommentTime(item.serverTime, item.createTime), and the result is assigned straight to binding.textviewDateTime.text. The header comment says that this relative time is measured against the item's server time. Once the text is set, the holder keeps neither timestamp nor any other form of the date. The exact creation time is available as item.createTime at that moment, but it is dropped.

The need follows directly from this. A relative text is easy to scan but imprecise, and somebody looking through their own comments may well want to know the actual day. The other click listeners in init lead to callbacks from the constructor, and none of them concerns the date. The value is already in the item, so the row only lacks a second text and a way to reach it.

I want the tap handled inside the holder instead of adding another constructor callback. Switching between two texts of the same timestamp changes no comment data, so the adapter has nothing to decide. A new function parameter at the end of the constructor would also carry a risk: if MyCommentAdapter passes its last callback as a trailing lambda, that lambda would bind to the new parameter instead. Leaving the constructor alone means the adapter's construction of the holder and its bind(getItem(position)) call keep compiling as they are.

Both texts are prepared at bind time and kept in relativeTimeText and fullDateText, with isFullDateShown recording which one is on screen. I could instead keep the item and format the full date on the first tap, which would save one formatDateTime call per bind. However, bind has to know both texts to decide whether a tap would change anything, so preparing them early is the simpler choice. The cost is one extra date format per bound row, which seems acceptable for a list of this kind.

That decision matters because formatCommentTime probably returns a full date by itself for older comments. In that case both texts are equal, and a tap that visibly does nothing would be misleading, particularly to a screen reader that announces the view as clickable. So isClickable is true only when the relative text is not empty, the full date is not empty, and the two differ. Comparing the final strings avoids duplicating any age threshold in the holder.

Order matters in init. Calling setOnClickListener makes a view clickable on Android, so I set isClickable to false right after registering the listener. Without that, a tap on a row that has not yet been given a date would run toggleDateTime with two empty strings and blank whatever the view displays. bindDateTime then turns clicking on or off for each item, which also corrects the state left over from the previous comment when a holder is recycled.

Recycling is also why isFullDateShown goes back to false on every bindDateTime call. If it survived, a holder scrolled to a different comment would start with the flag set while showing the relative text, and the first tap would appear to do nothing. The consequence is that a row switched to the full date returns to the relative form when it is bound again, for example after its data changes. Remembering the choice per comment would need state outside the holder, and that is more than a quick look at a date deserves.

Failures should stay contained as well. The header comment promises that a formatting failure leaves the date empty, and that still holds for the relative text. The new formatFullDate catches its own exceptions, logs them through Timber and returns an empty string, so a problem with the full date only disables the tap and leaves the relative text alone. The header comment has to make that distinction and mention the tap, because it currently speaks of any formatting failure and of clicks being reported to the adapter.

Take a serverTime of 1700010800000 and a createTime of 1700000000000, which are three hours apart, and suppose formatCommentTime returns "3 hours ago". Today the row shows that text and nothing in bind offers another. With the new code the row still starts with "3 hours ago", the first tap shows createTime.formatDateTime(), and the second tap brings "3 hours ago" back. If formatCommentTime returns exactly the string that formatDateTime gives for createTime, the row looks as it does today and the date does not accept taps.

A test should pin down that first text, the two taps and the return to the relative form after binding a second item on the same holder. It should also check that isClickable is false before the first bind, when both texts are equal and when the relative text is empty. One thing still has to be checked in the layout: if the whole row reacts to taps, a tap on a clickable date will no longer reach it.

@@ -2,7 +2,8 @@
  * Draws one live comment row from a CommentUiState and reports clicks back to the adapter. The
  * constructor callbacks are wired once in init. bind then fills the text and visibility on every
  * rebind. The relative time is computed against the item's server time rather than the device
- * clock. Any failure during formatting leaves the date empty.
+ * clock. Any failure while formatting it leaves the date empty. A tap on the date is not reported to
+ * the adapter: the holder itself switches between the relative time and the full date.
  */
 package com.naver.series.feature.comment.my
 
@@ -35,6 +36,18 @@
     private val timeFormatter = CommentTimeFormatter()
 
     /**
+     * Both forms of the bound comment's date, prepared by bindDateTime so that a tap can switch
+     * between them without a rebind.
+     */
+    private var relativeTimeText = ""
+    private var fullDateText = ""
+
+    /**
+     * Which of the two forms is on screen. Every newly bound item starts with the relative time.
+     */
+    private var isFullDateShown = false
+
+    /**
      * Listeners are set once and read the position only when clicked. If the holder has no adapter
      * position, for example while it is being removed, the click is ignored. Sympathy and
      * antipathy clicks do not use the position.
@@ -45,6 +58,10 @@
         binding.textviewOriginal.setOnClickListener { getBindingAdapterPositionOrNull()?.let { onClickOriginal(it) } }
         binding.textviewSympathyCount.setOnClickListener { onClickSympathy() }
         binding.textviewAntipathyCount.setOnClickListener { onClickAntipathy() }
+        // Setting a listener makes the view clickable, so it is switched off again until
+        // bindDateTime has a full date to offer.
+        binding.textviewDateTime.setOnClickListener { toggleDateTime() }
+        binding.textviewDateTime.isClickable = false
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +75,7 @@
             item.userNickname,
             item.maskedUserId
         )
-        binding.textviewDateTime.text = formatCommentTime(item.serverTime, item.createTime)
+        bindDateTime(item)
         binding.textviewCommentContents.text = item.body
         // Badge layout is applied to the HTML-unescaped body. The best icon is passed only for
         // best comments, and null means no badge.
@@ -98,6 +115,39 @@
     }
 
     /**
+     * Shows the relative time and prepares the full date for a tap. The date is clickable only when
+     * the tap would change the text, so an empty date or one that is already full ignores it.
+     */
+    private fun bindDateTime(item: CommentUiState) {
+        relativeTimeText = formatCommentTime(item.serverTime, item.createTime)
+        fullDateText = formatFullDate(item.createTime)
+        isFullDateShown = false
+
+        binding.textviewDateTime.text = relativeTimeText
+        binding.textviewDateTime.isClickable = relativeTimeText.isNotEmpty() &&
+            fullDateText.isNotEmpty() &&
+            fullDateText != relativeTimeText
+    }
+
+    private fun toggleDateTime() {
+        isFullDateShown = !isFullDateShown
+        binding.textviewDateTime.text = if (isFullDateShown) fullDateText else relativeTimeText
+    }
+
+    /**
+     * A failure here is logged and gives an empty text, which only disables the tap. The relative
+     * time stays on screen.
+     */
+    private fun formatFullDate(commentCreateTimeMills: Long): String {
+        return try {
+            commentCreateTimeMills.formatDateTime()
+        } catch (e: Exception) {
+            Timber.w(e, "Full Date Format Error")
+            ""
+        }
+    }
+
+    /**
      * The server time is used as "now", so elapsed time follows the server clock. The formatter's
      * unit picks the string: just now, minutes, hours, days, or a full date for older comments.
      */
